The care task sheet says several things twice. The calendar for the picked due date is built separately for the date picker and for the label, the title and the note are cleaned up by the same copied expression, and the tag that stops a second sheet from opening is typed out in two places that must agree. The date picker setup also sits in the middle of the view setup and makes it harder to follow. Please remove this repetition and simplify the code. Nothing should change for users or for callers of the sheet.

The sheet keeps the chosen due date as a single number, `pickedDueAt`, in milliseconds. Two pieces of code need that number as calendar fields: the click listener on `dueButton`, which opens the `DatePickerDialog`, and `updateDueLabel`, which writes the date on the button. Each of them builds its own calendar with the same expression, `Calendar.getInstance(TimeZone.getDefault())` with `timeInMillis` set to `pickedDueAt`. The picker and the label have to agree on which day a timestamp falls on, so that conversion should have one definition.

The same pattern shows up in the save listener. The title and the note are each read with `text?.toString()?.trim().orEmpty()`, and only the input differs. The expression is short, but it carries a rule: surrounding whitespace is not stored, and a title of only spaces counts as empty. If someone later adjusts how text is read for one field, nothing reminds them that the other field follows the same rule.

The third repetition is the one with a real failure mode. `show` looks for an open sheet with `findFragmentByTag("CareTaskEditSheet")` and later passes the same literal to `showNow`. The guard against stacking works only while the two strings are equal. A typo or a rename in one of them still compiles, but the lookup then never finds the open sheet, and a second tap stacks another one. A private constant, `SHEET_TAG`, makes that mismatch impossible inside `show`.

For the calendar I add a small private function, `pickedDueCalendar()`, that returns a fresh calendar on every call. I considered keeping one `Calendar` as a property instead of the number, but that is worse here. The picker callback mutates its calendar with `set`, and a shared mutable object would make it harder to see when the stored date really changes. With a fresh instance each time, `pickedDueAt` remains the only state, and the mutation stays local to one opening of the dialog.

I also move the dialog setup out of the click listener into `showDuePicker(dueButton)`, because it is the longest block there and has nothing to do with filling in the fields. The listener becomes a single call. The function receives the button as a parameter, just as `updateDueLabel` already does, so I do not need a view property that would outlive the view. The body keeps its order: it takes the calendar, opens the dialog on that calendar's year, month and day, and in the callback it sets the picked day at 0:00:00, clears the milliseconds, stores the result and refreshes the label.

A concrete date shows that this is equivalent. Suppose `pickedDueAt` is midnight on 7 January 2025 in the device's time zone. Today the listener gives the dialog the year 2025, the month 0 and the day 7, since `Calendar.MONTH` is zero-based. If the user picks 3 February, the callback receives 2025, 1 and 3, and `pickedDueAt` becomes 3 February 2025 at 00:00:00.000. With the new code the dialog opens with the same three values, and the callback stores the same timestamp, because both the starting calendar and the two `set` calls are the same.

The text fields behave the same way. A title typed as "  Feed cat " gives "Feed cat" now, and `trimmedText(titleInput)` gives "Feed cat" too. A title of three spaces gives an empty string in both versions, so the check on `title.isEmpty()` still shows the `care_add_empty` message and returns before anything is saved. An empty note is still accepted as an empty string, because the helper only reads and trims. Rejecting a blank value stays a decision about the title alone, so I keep that check out of the helper.

The tag's value has to stay exactly "CareTaskEditSheet". The test support code and a test for the due list look the sheet up by that literal, so any other value would break them. The signature of `show` also stays as it is, because the care list, calendar and due screens call it with a fragment manager, a task id or an empty string, and a trailing lambda. While I am in `show`, I assign the `Bundle` straight to `arguments`, since the local `bundle` is used only once, on the next line.

One detail to preserve is when the calendar is created. The present listener builds it on each click, so reopening the picker after a choice starts from the newly chosen day. `showDuePicker` also calls `pickedDueCalendar()` when it is invoked, not when the view is set up. Creating the calendar once in `onViewCreated` would look like a tidy simplification, but a `pickedDueAt` changed elsewhere would then not reach the dialog, so I avoid it.

This calls for no new behaviour in tests, but a few checks would pin down what must not move. One test can save a title with spaces around it and expect the trimmed title, and another can save only spaces and expect no task to be added. A third can call `show` twice in a row and expect a single sheet under the literal tag, which also guards the constant's value. For the picker, choosing a day and then reading the button label and the stored due time would cover the two users of the shared calendar together.

@@ -73,31 +73,16 @@
         repeatSpinner.setSelection(repeats.indexOf(task?.repeat).coerceAtLeast(0))
         updateDueLabel(dueButton)
 
-        dueButton.setOnClickListener {
-            val cal = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = pickedDueAt }
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    // The due time is stored as the start of the picked day
-                    cal.set(year, month, dayOfMonth, 0, 0, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    pickedDueAt = cal.timeInMillis
-                    updateDueLabel(dueButton)
-                },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        dueButton.setOnClickListener { showDuePicker(dueButton) }
 
         view.findViewById<View>(R.id.btn_save_task).setOnClickListener {
             // A title of only spaces trims to empty and is rejected.
-            val title = titleInput.text?.toString()?.trim().orEmpty()
+            val title = trimmedText(titleInput)
             if (title.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.care_add_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val note = noteInput.text?.toString()?.trim().orEmpty()
+            val note = trimmedText(noteInput)
             val repeat = repeats[repeatSpinner.selectedItemPosition]
             if (task == null) {
                 CareTaskStore.addTask(title, pickedDueAt, repeat, note)
@@ -111,8 +96,33 @@
         }
     }
 
+    private fun trimmedText(input: EditText): String =
+        input.text?.toString()?.trim().orEmpty()
+
+    /** Returns a new calendar on each call, so a caller may change it without moving the due date. */
+    private fun pickedDueCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = pickedDueAt }
+
+    /** Opens the date picker on the picked day and shows the new choice on [dueButton]. */
+    private fun showDuePicker(dueButton: TextView) {
+        val cal = pickedDueCalendar()
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The due time is stored as the start of the picked day
+                cal.set(year, month, dayOfMonth, 0, 0, 0)
+                cal.set(Calendar.MILLISECOND, 0)
+                pickedDueAt = cal.timeInMillis
+                updateDueLabel(dueButton)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     private fun updateDueLabel(button: TextView) {
-        val cal = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = pickedDueAt }
+        val cal = pickedDueCalendar()
         // Calendar.MONTH is zero-based, so MONTH 0 with day 7 formats as year-01-07.
         val date = String.format(
             Locale.getDefault(),
@@ -126,16 +136,16 @@
 
     companion object {
         private const val ARG_TASK_ID = "task_id"
+        private const val SHEET_TAG = "CareTaskEditSheet"
 
         fun show(fragmentManager: FragmentManager, taskId: String, onSaved: () -> Unit) {
             // The fixed tag keeps a second tap from stacking another sheet while one is open;
             // showNow adds the sheet at once, so even a quick second tap finds it.
-            if (fragmentManager.findFragmentByTag("CareTaskEditSheet") != null) return
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
             CareTaskEditSheet().apply {
-                val bundle = Bundle().apply { putString(ARG_TASK_ID, taskId) }
-                arguments = bundle
+                arguments = Bundle().apply { putString(ARG_TASK_ID, taskId) }
                 this.onSaved = onSaved
-            }.showNow(fragmentManager, "CareTaskEditSheet")
+            }.showNow(fragmentManager, SHEET_TAG)
         }
     }
 }
